An overview carries five numbered free text slots, each with a category value of the same number, but they can only be reached through one separately named getter per column. Code that wants to go through the slots, or that has a slot number at hand, must write its own mapping from number to getter, once for the texts and once for the categories. Let callers read a slot's text and its category by slot number, and let them find out how many slots there are. A number that matches no slot should be rejected with a clear message, while an empty slot still reads as null. Existing getters, setters and the table mapping stay as they are.

The class comment describes this entity as a row of saved settings with free text slots among them, and says that every field has a plain getter and setter. For most settings that is all a caller needs, because each one means something different and is asked for by name. The free slots are different. They are the same thing repeated, told apart only by the digit in free1 to free5 and free1Cat to free5Cat, and the class gives no way to use that digit as a value.

The cost falls on whoever holds a slot number. A loop that shows all slots cannot be written against getFree1Cat and its neighbours without spelling out five calls or building a switch outside the entity, and the same again for the texts. Such a mapping is easy to get subtly wrong, for instance by pairing the text of slot 4 with the category of slot 3, and nothing would flag it because every one of these values is a String.

I want the mapping to live once, next to the fields it maps. Two read methods do it: freeAt returns the text for a slot number and freeCatAt returns the category. Both are a switch over 1 to 5 that returns the matching field. I number from 1 because the fields and columns do; a zero-based index would make freeAt(1) return free2, which invites exactly the off-by-one this is meant to remove.

Take an overview whose free3 is "north hall" and whose free3Cat is "site". Today a caller with the number 3 in a variable gets nothing from the entity directly and has to decide by itself to call the getters for slot 3. With the new methods freeAt(3) gives "north hall" and freeCatAt(3) gives "site". If free4 has never been set, freeAt(4) gives null, which is what that field holds, so an unused slot does not look like an error.

A number outside the range is a different matter. Returning null for 0 or 6 would make a wrong loop bound indistinguishable from an empty slot, so both methods throw an IllegalArgumentException instead. For 6 the message reads "Free slot must be between 1 and 5, but was 6", and 0 or a negative number ends up in the same default branch. The exception is built in one private helper so that the two switches cannot drift apart in what they report.

Callers that loop also need the upper bound, and a literal 5 scattered around would be another copy of knowledge that belongs here. A public constant, FREE_SLOT_COUNT, supplies it, and the message uses it as well. The loop then runs from 1 up to and including that constant. The switches still list their cases by hand, so a sixth column would mean touching the constant and both switches; the comment on the constant says so.

The persistence side deserves care because this is an entity. The annotations shown on the key sit on the field, so the provider takes its mapping from fields and does not treat an extra method as a persistent attribute. A static field is not part of the persistent state either, so the constant adds no column. No annotation on any column changes, and the table needs no migration.

The names are deliberate too. A method called getFree that takes an int would be picked up by the standard bean introspection as an indexed property named free, and any generic tool that walks bean properties might then meet a property that no column backs. Names without the get prefix keep that view of the class as it is. An alternative would be to replace the ten fields with a list or a map, but that would disturb the mapping and the accessors other code may use, for no gain beyond what two methods give.

I leave writing by number out. The named setters remain the way to change a slot, and a write through a miscounted number would end up in the database, whereas a miscounted read is only a wrong display. If a caller turns up that really needs it, the same numbering and the same rejection can be reused. The class comment has to change in any case: it claims the class has no logic of its own, which stops being true, while its warning that callers must fill the required columns still holds and stays.

A test should give all ten fields distinct values and check that each number from 1 to FREE_SLOT_COUNT returns the right text and the right category, since a swapped case is the likeliest mistake. It should also pin down that an unset slot reads as null, and that 0 and 6 are rejected by both methods with the offending number in the message. No database is needed for any of this.

@@ -4,8 +4,9 @@
  * free text slots and audit names and times. Its key comes from a shared id table, and two lazy
  * many-to-one links point to a POUser2 row and a PO2PlanningFilter row. Four one-to-many sets list
  * child rows whose own overviewFk field holds the foreign key, so those links are written from the
- * child side. The class has no logic of its own: every field has a plain getter and setter, and
- * callers must fill the required columns before persisting.
+ * child side. Every field has a plain getter and setter, and the free text slots can also be read
+ * by slot number. The class fills in no values of its own, so callers must fill the required
+ * columns before persisting.
  */
 package de.eltevio.planout.common.dataObject;
 
@@ -32,6 +33,12 @@
 @Entity
 @Table(name = "T_OVERVIEW")
 public class POOverview {
+  /**
+   * The number of free text slots, and so the highest slot number that freeAt and freeCatAt
+   * accept. A further slot needs a new case in both methods as well as a higher value here. The
+   * field is static and therefore not mapped to a column.
+   */
+  public static final int FREE_SLOT_COUNT = 5;
   /**
    * The key is drawn from table T_ID, from the row whose TNAME_ID is T_OVERVIEW, with ACT_ID as
    * the counter. Because allocationSize is 1, each new overview costs one read and update of that
@@ -409,6 +416,28 @@
     this.free5 = free5;
   }
 
+  /**
+   * Reads a free text by its slot number, which runs from 1 to FREE_SLOT_COUNT like the column
+   * names. An unset slot gives null; a number without a slot gives an IllegalArgumentException.
+   * The name has no get prefix, so bean introspection does not see an indexed property here.
+   */
+  public String freeAt(int slot) {
+    switch (slot) {
+      case 1:
+        return free1;
+      case 2:
+        return free2;
+      case 3:
+        return free3;
+      case 4:
+        return free4;
+      case 5:
+        return free5;
+      default:
+        throw noSuchFreeSlot(slot);
+    }
+  }
+
   public String getFree1Cat() {
     return free1Cat;
   }
@@ -449,6 +478,27 @@
     this.free5Cat = free5Cat;
   }
 
+  /**
+   * Reads the category value that belongs to the free text of the same slot number, under the same
+   * rules as freeAt.
+   */
+  public String freeCatAt(int slot) {
+    switch (slot) {
+      case 1:
+        return free1Cat;
+      case 2:
+        return free2Cat;
+      case 3:
+        return free3Cat;
+      case 4:
+        return free4Cat;
+      case 5:
+        return free5Cat;
+      default:
+        throw noSuchFreeSlot(slot);
+    }
+  }
+
   public String getCreatedby() {
     return createdby;
   }
@@ -660,4 +710,9 @@
   public void setTPermViews(Set<POPermView> tPermViews) {
     this.tPermViews = tPermViews;
   }
+
+  private static IllegalArgumentException noSuchFreeSlot(int slot) {
+    return new IllegalArgumentException(
+        "Free slot must be between 1 and " + FREE_SLOT_COUNT + ", but was " + slot);
+  }
 }
